Each check of the recorded call events in the phone tests has to say the same thing twice: the events expected in order, and separately the prefixes that pick those events out of the log. The two lists are kept in step by hand, so adding an event to one and not the other gives a confusing failure or a check that watches less than it seems to. We want each check to state its expected events once, in a form that is easy to read in order. Every check must stay as strict as it is today.

The tests keep a running log of call events as short strings, and every check reads that log through taken. It filters the log by the prefixes it is given, clears everything recorded so far, and returns what matched. The caller then compares the result with a hand-written list. So each check carries two descriptions of one thing: the expected strings, and the prefixes that select them.

Those two descriptions are almost entirely redundant. In the declined-call check the expected list is "ringing", "MembershipDeclinedEvent ann", "RemoteDecline" and "CallEnded", and the prefixes are "ringing", "RemoteDecline", "CallEnded" and "MembershipDeclined". The second set is the first with the person's name and the word Event cut off, written in another order. The answered video call and the mute checks follow the same rule, with longer lists that have to be compared by eye.

The cost shows when somebody extends a check. If an expected event is added and its prefix is forgotten, the assertion fails as though the event never happened, although it sits in the log and was only filtered out. If an expected event is dropped and its prefix stays, the check quietly means something else than its expected list suggests. Neither mistake is visible without reading both lists side by side.

I want a single helper, assertEvents, which takes the expected strings and works out the prefixes itself. For each string it takes the part before the first space and removes a trailing "Event". That gives exactly the prefixes the checks spell out now, so the filter passes the same strings as before. Using the full class-like name, such as "MembershipJoinedEvent", would be simpler, but it is a narrower prefix than "MembershipJoined" and could let some other event beginning with that word slip past. Removing the suffix avoids having to argue about which event types exist.

One check does not fit the rule. The incoming-call test expects "LocalLeft" and "LocalDecline" but filters on the bare prefix "Local", which is wider than either. With purely derived prefixes, a stray "LocalCancel" in that test would no longer be selected, and the check would pass where today it fails. That would be a loss of strictness hidden inside a tidy-up, so I do not accept it.

For that reason the helper also takes alsoWatched, a set of extra prefixes that is empty by default. The incoming-call check passes "Local" there. This keeps the wider watch and also makes it deliberate: at present the short prefix looks like mere abbreviation, while a named argument with a comment says that other local events are unwelcome. The derived "LocalLeft" and "LocalDecline" are then covered twice, which does no harm, because the filter only asks whether any prefix matches.

Take the declined call as an example. With a log of "ringing", "MembershipDeclinedEvent ann", "RemoteDecline", "CallEnded", the present filter keeps all four strings and the comparison succeeds. Under the new helper the derived prefixes are "ringing", "MembershipDeclined", "RemoteDecline" and "CallEnded", so the same four are kept in the same order. Were the log to hold an extra "connected", both forms would leave it out, since neither watches that prefix in this check.

For the incoming calls, suppose the log gained a "LocalCancel" between "LocalDecline" and the following "CallEnded". Today "Local" matches it, the filtered list has eight entries against seven expected, and the test fails. With alsoWatched holding "Local" the outcome is the same. Without it the stray string would be filtered out and the test would pass, which is precisely the gap I am guarding against.

I considered keeping taken and only naming the prefix groups as constants, but that would still leave two lists to hold in step. Comparing the whole log without any filter would remove the prefixes altogether, yet it would force every check to name events it has no interest in, and it would alter what the tests demand. Once the helper does the filtering, taken has no separate job in these checks, so I fold its body into assertEvents instead of keeping both.

The clearing has to behave as it does now. The present function empties the log completely, matching or not, before the comparison runs, so the next check starts fresh. The new helper filters into a local list, clears the log, and only then asserts. Repeated expected strings are no problem either: the mute check lists "MembershipSendingAudioEvent me" twice, which merely yields the same prefix twice, and every logged occurrence is still compared in order. A call with no expected events and no extra prefixes would watch nothing and always pass; no check does that, and the helper's comment says that only the named kinds are compared.

With one list per check, I also set the expected events one to a line. The tests are about order, and a vertical list reads like the log itself, so a missing or swapped event stands out. The explanatory comments above the checks remain true, because they describe the events and not the filter. The header comment does mention taken by name, so it has to describe assertEvents instead.

No new test is needed, as the five existing checks exercise the helper directly. What they should go on pinning down is the order of events, the names attached to membership events, the true or false on the sending events, and the absence of other local events in the incoming-call test. The expected strings therefore stay character for character as they are. The helper is private and uses only the standard library and assertEquals, so nothing outside these tests should notice.

@@ -1,9 +1,10 @@
 /*
  * Drives calls through Webex.phone with a CallObserver that records each event as a short string,
  * then checks the strings in order. names maps person ids to display names so membership events
- * read as "ann" or "me". taken filters the log by prefixes and clears it between checks. Dialogs
- * and activities advance by idling the main looper and pressing buttons on the newest AlertDialog.
- * Settings are checked by reading them back from Calls.setting.
+ * read as "ann" or "me". assertEvents compares the logged events of the expected kinds, in order,
+ * and clears the log between checks. Dialogs and activities advance by idling the main looper and
+ * pressing buttons on the newest AlertDialog. Settings are checked by reading them back from
+ * Calls.setting.
  */
 package com.talsavex.androidsdk
 
@@ -85,10 +86,19 @@
     }
 
     /**
-     * Clears every recorded event, not only the matching ones, so each check sees only what
-     * happened since the last one.
+     * Checks that the events recorded since the last check are the expected ones, in order. Only
+     * events of the same kinds as the expected ones are compared, plus those starting with a prefix
+     * in alsoWatched. Clears every recorded event, not only the matching ones, so each check sees
+     * only what happened since the last one.
      */
-    private fun taken(vararg kinds: String) = events.filter { e -> kinds.any { e.startsWith(it) } }.also { events.clear() }
+    private fun assertEvents(vararg expected: String, alsoWatched: Set<String> = emptySet()) {
+        // The kind is the event's name without the person or state after it: for example,
+        // "MembershipLeftEvent ann" gives MembershipLeft.
+        val kinds = expected.map { it.substringBefore(' ').removeSuffix("Event") } + alsoWatched
+        val seen = events.filter { e -> kinds.any { e.startsWith(it) } }
+        events.clear()
+        assertEquals(expected.toList(), seen)
+    }
 
     @Test
     fun outgoingCalls() {
@@ -103,7 +113,12 @@
         Calls.remoteRing(audio.callId)
         Calls.remoteDecline(audio.callId)
         // The decline shows up as ann's membership change before the two disconnect events.
-        assertEquals(listOf("ringing", "MembershipDeclinedEvent ann", "RemoteDecline", "CallEnded"), taken("ringing", "RemoteDecline", "CallEnded", "MembershipDeclined"))
+        assertEvents(
+            "ringing",
+            "MembershipDeclinedEvent ann",
+            "RemoteDecline",
+            "CallEnded"
+        )
 
         // Passing local and remote views makes a video call.
         val video = dial(ann.personId, MediaOption(View(app), View(app)))
@@ -113,8 +128,14 @@
         Calls.remoteHangup(video.callId)
         // On remote hangup both memberships leave, the local one first, before RemoteLeft and
         // CallEnded.
-        assertEquals(listOf("MembershipJoinedEvent ann", "connected", "MembershipLeftEvent me", "MembershipLeftEvent ann", "RemoteLeft", "CallEnded"),
-            taken("connected", "RemoteLeft", "CallEnded", "MembershipJoined", "MembershipLeft"))
+        assertEvents(
+            "MembershipJoinedEvent ann",
+            "connected",
+            "MembershipLeftEvent me",
+            "MembershipLeftEvent ann",
+            "RemoteLeft",
+            "CallEnded"
+        )
 
         val space = ok { webex.spaces.create("Design", null, it) }
         ok { webex.memberships.create(space.id!!, null, "bob@example.com", false, it) }
@@ -126,7 +147,13 @@
         // Both the group call's hangup and this cancel of the ringing call are expected to be
         // reported as LocalCancel.
         webex.phone.cancel()
-        assertEquals(listOf("connected", "LocalCancel", "CallEnded", "LocalCancel", "CallEnded"), taken("connected", "LocalCancel", "CallEnded"))
+        assertEvents(
+            "connected",
+            "LocalCancel",
+            "CallEnded",
+            "LocalCancel",
+            "CallEnded"
+        )
         // History lists ann's space first, then the group space.
         assertEquals(listOf(ringing.spaceId, space.id), webex.phone.callHistory.map { it.id })
     }
@@ -159,8 +186,18 @@
         ok<Void> { rejected.reject(it) }
         val cancelled = Calls.remoteDial(ann)
         Calls.remoteHangup(cancelled)
-        assertEquals(listOf("connected", "LocalLeft", "CallEnded", "LocalDecline", "CallEnded", "RemoteCancel", "CallEnded"),
-            taken("connected", "Local", "RemoteCancel", "CallEnded"))
+        // Watching every Local event also catches a LocalCancel, which none of these calls should
+        // give.
+        assertEvents(
+            "connected",
+            "LocalLeft",
+            "CallEnded",
+            "LocalDecline",
+            "CallEnded",
+            "RemoteCancel",
+            "CallEnded",
+            alsoWatched = setOf("Local")
+        )
     }
 
     @Test
@@ -189,9 +226,15 @@
         // Turning own audio off and on gives two membership events for me, and only the video send
         // change reports SendingVideo. Muting and unmuting ann each give her membership event,
         // then RemoteSendingAudioEvent.
-        assertEquals(listOf("SendingVideo false", "MembershipSendingAudioEvent me", "MembershipSendingAudioEvent me",
-            "MembershipSendingAudioEvent ann", "RemoteSendingAudioEvent false", "MembershipSendingAudioEvent ann", "RemoteSendingAudioEvent true"),
-            taken("SendingVideo", "MembershipSendingAudio", "RemoteSendingAudio"))
+        assertEvents(
+            "SendingVideo false",
+            "MembershipSendingAudioEvent me",
+            "MembershipSendingAudioEvent me",
+            "MembershipSendingAudioEvent ann",
+            "RemoteSendingAudioEvent false",
+            "MembershipSendingAudioEvent ann",
+            "RemoteSendingAudioEvent true"
+        )
         assertTrue(call.schedules.isEmpty())
 
         call.facingMode = Phone.FacingMode.ENVIROMENT
